The launcher starts the plugin bundles in one fixed sequence that an install cannot influence. A bundle that needs a service from another while it starts therefore works only if the sequence happens to suit it. On stop, the sequence is left to the framework. Please let an install rank bundles through a launcher setting, `bundleStartLevels`, a comma separated list of `symbolicName@level` entries with levels from 1. Lower levels start first, and unlisted bundles count as level 4 in today's sequence. A malformed entry should make the start fail. Bundles should stop in the opposite of their start order.

The start loop walks `installed` from front to back and calls `bundle.start()` on everything without a fragment host header. The sequence is whatever that list holds, which is probably the sorted order of the jar file names. Nothing in the loop consults the launcher settings, so an install with ordering needs has only one lever, renaming jars, and that is a poor one because the names normally carry bundle name and version.

The order matters because of what happens inside a bundle's activator. Package wiring is the framework's business and does not depend on which bundle starts first, but services do. If an activator looks up a service once and gives up when it is absent, the provider has to be active already. The comment on the start method says that failures are logged and the framework is then left stopped, so a single unlucky pair is enough to leave the whole install without a running framework.

Stopping has the mirror problem. The stop method calls `framework.stop()` and then `framework.waitForStop(0)`, with no say over which bundle goes first. A bundle that flushes data through another bundle's service as it stops wants that service still present. If I let an install describe who must be up before whom, it would be odd to honour that on the way up and ignore it on the way down.

One alternative is the framework's own start level facility: assign each bundle a level and raise the framework's active level. I decide against it because of failure handling. Bundles started by a level change report activator errors as framework events and not as exceptions from `bundle.start()`. The present contract, where a failing start is logged and leaves the framework stopped, would need an event listener to be rebuilt. Sorting the list and calling `bundle.start()` in turn gives the ordering and keeps the exception path as it is.

Another alternative is to derive the order from the manifests by following package imports. That looks attractive because it needs no setting, but an import says who shares classes, not whose service is needed during activation, and imports can form cycles. The person who assembles the install knows the answer, so an explicit setting is the honest source.

The setting sits next to `extendedFrameworkExports` and is read the same way, through `config.getInitParameter`. I key it by symbolic name and not by file name, so that an upgraded jar with a new version in its name keeps its level. If two versions of one bundle are installed, both get the same level, which seems right. A bundle without a symbolic name yields null, and the `HashMap` lookup with null simply falls back to the default.

Unlisted bundles get level 4. A middle value lets an install push a few bundles ahead with 1 to 3 and hold others back with 5 or more, without listing everything else. Within one level the order must stay as it is today. `List.sort` is stable, so bundles that compare equal keep their relative position, and with no setting at all every bundle compares equal and the start sequence is exactly the present one.

Take two ordinary bundles, `a.web` and `b.store`, which stand in `installed` in that order, where `a.web` needs a service of `b.store`. Under the present loop `a.web` starts first, whatever the install says. With `bundleStartLevels` set to `b.store@2`, `b.store` has level 2 and `a.web` has the default 4, so `b.store` starts first and `a.web` finds its service. On stop, `a.web` goes first and `b.store` after it, and then the framework itself stops.

For a second example, take the value `b.store@two`. Today the name is not read, so the value has no effect. Under the new code the text after the separator is no number, the level becomes 0, and an `IllegalArgumentException` naming the setting and the entry is thrown. The same happens for `b.store`, `@3` and `b.store@0`. I prefer this to ignoring the entry, since a dropped ordering rule would show up later as a puzzling activator failure. Blank entries, as after a trailing comma, are skipped, and an empty or missing value means no levels.

I read the levels before the framework is created, inside the same `try` that covers its creation. A bad entry then fails like any other start failure, and because `framework` is still null at that point, the stop method returns at its first check. An entry for a bundle that is not installed has no effect. That is lenient towards a misspelt name, but it lets one configuration serve installs with different sets of plugins, and I state it in the class comment.

For stopping I need to know what was actually started, in order, so each bundle joins a `started` list directly after its `bundle.start()` returns. When a start fails halfway, the list holds only those that came up, and only those are stopped in reverse. I clear the list in the stop method, so that a later start on the same object begins clean and no bundle of a discarded framework is kept.

Each bundle is stopped with `Bundle.STOP_TRANSIENT`, because this is a shutdown and not a decision that the bundle should stay off. One bundle failing to stop must not prevent the rest, or the framework, from stopping, so each failure is caught and logged with `e.getMessage()`, just as the stop method treats a `BundleException` of the framework. I also catch `IllegalStateException`, which a bundle throws if something has uninstalled it meanwhile. Bundles that were installed or started by other bundles are not in my list, and `framework.stop()` still takes care of them.

For callers nothing changes in shape. The handler calls `start`, `stop` and `destroy` with the same signatures, and the existing test passes a configuration that answers every name with an empty string, which here means no levels. The visible difference without the setting is on stop, where the bundles now go down one after another in reverse start order before the framework does. The comments on the class and on both methods have to say so.

A test should pin down the order with a few small bundles whose activators record their start and stop: no setting, one bundle moved ahead, one moved behind level 4, and two on the same level keeping their sequence. It should also check that each malformed form leaves `getFrameworkContextClassLoader()` null, that a fragment is still never started, and that when the second of three bundles fails to start, the first is stopped again and the third never runs.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,18 +20,35 @@
 /**
  * Starts an embedded OSGi framework (found through the OSGi launch API) on the bundles of an
  * install's eclipse folder: every jar in its plugins folder is installed, and every bundle that
- * is no fragment is started. The packages of the bridge API (the delegate package) and of the
+ * is no fragment is started, lower start levels first. They are stopped in the opposite order.
+ * The packages of the bridge API (the delegate package) and of the
  * libraries it shares with the bundles are exported from the parent class loader through the
  * system bundle.
  * <p>
  * Launcher settings ({@link LauncherConfig#getInitParameter}): "extendedFrameworkExports", more
  * packages for the system bundle to export, comma separated; an empty or missing value adds none.
+ * "bundleStartLevels", the start levels of single bundles, comma separated entries of the form
+ * symbolicName@level with a level of 1 or more. A bundle without an entry has level 4, and bundles
+ * of the same level start in the order of their file names. An entry for a bundle that is not
+ * installed has no effect, the last of several entries for one bundle counts, and a malformed
+ * entry makes the start fail.
  */
 public class FrameworkLauncher {
 
 	static final String PLUGINS = "plugins";
 	static final String CONFIGURATION = "configuration";
 	static final String CONFIG_EXTENDED_FRAMEWORK_EXPORTS = "extendedFrameworkExports";
+	static final String CONFIG_BUNDLE_START_LEVELS = "bundleStartLevels";
+
+	/**
+	 * Separates the symbolic name from the level in an entry of the start levels setting.
+	 */
+	static final char LEVEL_SEPARATOR = '@';
+
+	/**
+	 * Start level of the bundles that the setting does not name; leaves room before and after.
+	 */
+	static final int DEFAULT_START_LEVEL = 4;
 
 	/**
 	 * Packages of the parent class loader that the bundles import.
@@ -49,6 +67,11 @@
 	private File storageFolder;
 	private Framework framework;
 	private ClassLoader frameworkContextClassLoader;
+
+	/**
+	 * The bundles start has started, in the order in which they were started.
+	 */
+	private final List<Bundle> started = new ArrayList<Bundle>();
 
 	/**
 	 * Checks the install's eclipse folder and sets the framework's storage under workfacePath. A
@@ -72,7 +95,8 @@
 
 	/**
 	 * Creates and starts the framework, installs the bundles of the plugins folder and starts
-	 * them. Failures are logged; the framework is then left stopped.
+	 * them in the order of their start levels. Failures, a malformed start level among them, are
+	 * logged; the framework is then left stopped.
 	 */
 	public synchronized void start() {
 		if (framework != null) {
@@ -93,6 +117,8 @@
 
 		ClassLoader original = Thread.currentThread().getContextClassLoader();
 		try {
+			// Read first, so that a malformed setting fails before there is a framework to stop.
+			Map<String, Integer> levels = readStartLevels();
 			Framework fw = factories.next().newFramework(buildConfiguration());
 			fw.init();
 			framework = fw;
@@ -104,10 +130,9 @@
 				installed.add(systemContext.installBundle(jar.toURI().toString()));
 			}
 			fw.start();
-			for (Bundle bundle : installed) {
-				if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
-					bundle.start();
-				}
+			for (Bundle bundle : inStartOrder(installed, levels)) {
+				bundle.start();
+				started.add(bundle);
 			}
 			// The framework may set its own context finder as the thread's context loader while it
 			// starts; requests then run with it.
@@ -122,12 +147,14 @@
 	}
 
 	/**
-	 * Stops the framework, and with it every bundle, and waits until it has stopped.
+	 * Stops the bundles that start has started, the last one first, then the framework, and with
+	 * it every other bundle, and waits until it has stopped.
 	 */
 	public synchronized void stop() {
 		if (framework == null) {
 			return;
 		}
+		stopStartedBundles();
 		try {
 			framework.stop();
 			framework.waitForStop(0);
@@ -154,6 +181,68 @@
 	 */
 	public synchronized ClassLoader getFrameworkContextClassLoader() {
 		return frameworkContextClassLoader;
+	}
+
+	/**
+	 * Stops the started bundles in the opposite of their start order. A bundle that fails to stop
+	 * is logged and does not keep the others from stopping.
+	 */
+	private void stopStartedBundles() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				started.get(i).stop(Bundle.STOP_TRANSIENT);
+			} catch (BundleException | IllegalStateException e) {
+				context.log(e.getMessage(), e);
+			}
+		}
+		started.clear();
+	}
+
+	/**
+	 * The installed bundles that can be started, which fragments cannot, lower start levels first.
+	 * The sort is stable: bundles of the same level keep the order in which they were installed.
+	 */
+	private List<Bundle> inStartOrder(List<Bundle> installed, Map<String, Integer> levels) {
+		List<Bundle> ordered = new ArrayList<Bundle>();
+		for (Bundle bundle : installed) {
+			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
+				ordered.add(bundle);
+			}
+		}
+		ordered.sort(Comparator.comparingInt(
+				bundle -> levels.getOrDefault(bundle.getSymbolicName(), DEFAULT_START_LEVEL)));
+		return ordered;
+	}
+
+	/**
+	 * Reads the start levels setting into a map from symbolic name to level; empty when the
+	 * setting is empty or missing.
+	 */
+	private Map<String, Integer> readStartLevels() {
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		String setting = config.getInitParameter(CONFIG_BUNDLE_START_LEVELS);
+		if (setting == null) {
+			return levels;
+		}
+		for (String part : setting.split(",")) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int at = entry.indexOf(LEVEL_SEPARATOR);
+			String name = at < 0 ? "" : entry.substring(0, at).trim();
+			int level;
+			try {
+				level = Integer.parseInt(entry.substring(at + 1).trim());
+			} catch (NumberFormatException e) {
+				level = 0;
+			}
+			if (name.length() == 0 || level < 1) {
+				throw new IllegalArgumentException(CONFIG_BUNDLE_START_LEVELS + ": " + entry);
+			}
+			levels.put(name, level);
+		}
+		return levels;
 	}
 
 	private Map<String, String> buildConfiguration() {
